The ATM token request takes the PIN and the amount exactly as they are typed. Someone using a Persian or Arabic keyboard can type ۱۵۰۰ instead of 1500, and those characters go into the request unchanged, along with the Arabic decimal and thousands separators. Please send both values in the digits 0 to 9, with a point for the decimal separator and without thousands separators. The PIN kept on the fragment should use the same digits. An amount whose grouping is not clearly thousands must not be guessed at, and input already typed in 0 to 9 must go out as it does today.

In onPinComplete the entered PIN is assigned straight to fragment.pin, and the local pin is then read back from there. The amount is whatever fragment.binding.amountInput.text.toString() returns. Nothing between these reads and the building of the request looks at the characters, and the amount and the PIN go into it as they are. Whatever script the keyboard produces is therefore the script that is sent.

That matters because Persian and Arabic-Indic digits are different characters from 0 to 9, even though they mean the same numbers. A service that expects a plain amount probably rejects them, and the user has then typed a correct amount and a correct PIN for nothing. The amount field or the PIN dialog may already restrict input through its input type, which still has to be checked. Even so, this listener is the last point where both values pass through before the request, so it is a sensible place to settle their form.

For the digits I use Character.digit with radix 10, which returns the value of any decimal digit in the Basic Multilingual Plane and -1 for everything else. That covers both digit ranges without a hand-written table, and it also handles a value that mixes scripts. A character that is not a digit is kept as typed. I prefer this to parsing the amount into a number and formatting it again, because parsing could drop leading or trailing zeros, such as the last zero in 12.50, and it would need an answer for text that does not parse. It would also be wrong for a PIN, where leading zeros count.

The PIN only needs the digit conversion. I apply it at the assignment to fragment.pin rather than to the local pin, so the fragment and the request hold the same value. This means that any other reader of fragment.pin now sees 0 to 9 as well. A PIN already typed in those digits is equal to what was stored before, so such a reader should notice nothing. I move the assignment above the comment about loading, since that comment describes showLoading and not the PIN. The two statements keep their order.

The amount needs more care, because it can carry the Arabic decimal separator U+066B and the Arabic thousands separator U+066C. The decimal separator simply becomes a point. Dropping every thousands separator would be too generous, though: if someone types one, five, zero with that mark after the one, removing it turns what may be one and a half into one hundred and fifty. This value is money, so I do not want the listener to guess.

So the marks are removed only when the whole amount has the shape of a grouped number: one to three digits, then one or more groups of a mark and exactly three digits, then optionally a decimal part. If the amount does not have that shape, all the marks stay where they are and the service decides about the text, as it does now. Checking the whole amount is safer than checking each mark alone, because a per-mark test could remove one mark and leave another, which produces a number that nobody typed.

Two inputs show the difference. With the amount ۱٬۵۰۰ and the PIN ۱۲۳۴, the present code puts those exact characters into the request and stores ۱۲۳۴ on the fragment. With the new code the amount is 1500, and the PIN is 1234 both in the request and on the fragment. With the amount ۱٬۵۰ the digits are converted but the group has only two digits, so the result is 1٬50 with the mark still in place, and it is never turned into 150.

An ASCII comma stays untouched. In 1,500 it could be a thousands separator or a decimal comma, and an amount like that goes out as typed today, so I leave that behaviour alone. An empty amount stays empty, because both steps return empty text for empty text. I also do not write the converted amount back into amountInput, so the user still sees what they typed.

The helpers are private members of the listener, and the separators and the pattern are private to the file, so nothing new is exposed. The constructor keeps its single parameter, and GenerateAtmTokenFragment, which passes the listener to showPinDialog with only itself as the argument, needs no change. The request keeps its order of values. Two comments need to follow the new behaviour: the file header, which says how the PIN and the amount are taken over, and the comment on the order of the request.

A test should pin down that 1500 and 12.50 come through unchanged, that Persian and Arabic-Indic digits give the same result, and that a PIN with leading zeros keeps its length. It should also cover a grouped amount with a decimal part, where ۱٬۵۰۰٫۵ becomes 1500.5, and the badly grouped ۱٬۵۰, whose mark has to survive. The stored PIN deserves its own assertion, because fragment.pin has to match the PIN in the request.

@@ -1,8 +1,9 @@
 /*
  * Receives the PIN from the ATM-token PIN dialog and sends the token request through
- * MfsSDKController. It copies the PIN onto the fragment and reads the amount from its input. It
- * then checks the shared HawalaManager core, the user id and SDK availability, in that order,
- * before building the request. A cancelled dialog is logged through the fragment instead.
+ * MfsSDKController. It copies the PIN onto the fragment and reads the amount from its input, both
+ * turned into the digits 0 to 9 when they are typed in another script. It then checks the shared
+ * HawalaManager core, the user id and SDK availability, in that order, before building the request.
+ * A cancelled dialog is logged through the fragment instead.
  */
 package com.jalvitec.etisalatk.ui.mhawala.bank
 
@@ -14,15 +15,27 @@
 import android.util.Log
 import com.tordatra.etisalat.mfstlcsdk.MfsSDKController
 
+// Separators that Persian and Arabic keyboards offer for numbers
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+// An amount whose thousands separators all stand before groups of exactly three digits, with an
+// optional decimal part
+private val GROUPED_AMOUNT = Regex(
+    "[0-9]{1,3}(${ARABIC_THOUSANDS_SEPARATOR}[0-9]{3})+(${ARABIC_DECIMAL_SEPARATOR}[0-9]+)?"
+)
+
 class GenerateAtmTokenFragmentPinListener(private val fragment: GenerateAtmTokenFragment) :
     OnPinCompleteListener {
     override fun onPinComplete(enteredPin: String) {
+        // The fragment keeps the PIN in the same digits that the request carries.
+        fragment.pin = toPlainDigits(enteredPin)
         // Loading is shown before any check. The early exits below return without hiding it, since
         // that only happens in onEvent.
-        fragment.pin = enteredPin
         fragment.showLoading(false)
         val tag = fragment.tag
-        val amount = fragment.binding.amountInput.text.toString()
+        // Only the value for the request is converted; the input keeps the text as typed.
+        val amount = toPlainAmount(fragment.binding.amountInput.text.toString())
         val pin = fragment.pin
         val core = HawalaManager.core
         // If there is no core or core context, the method does nothing: no request is sent and no
@@ -48,7 +61,8 @@
                         // earlier text out of this request.
                         builder.delete(0, builder.length)
                         // The request is built from the user id, a decoded constant, the amount,
-                        // the PIN and the device id, in that order.
+                        // the PIN and the device id, in that order. The digits of the amount and
+                        // the PIN are already converted to 0 to 9 here.
                         request[0] = builder.append(
                             MfsSDKController.buildRequest(
                                 arrayOf(
@@ -89,4 +103,36 @@
     override fun onCancel() {
         fragment.submitHawalaLog("cancel", "")
     }
+
+    /**
+     * Replaces the decimal digits of any script, such as Persian or Arabic-Indic, with 0 to 9.
+     * Every other character is kept as typed.
+     */
+    private fun toPlainDigits(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (ch in typed) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Converts the digits of the amount and its Arabic separators. Thousands separators are
+     * removed only if the whole amount is grouped in threes. Otherwise they stay, so that a
+     * mistyped amount is not turned into a different number.
+     */
+    private fun toPlainAmount(typed: String): String {
+        val plain = toPlainDigits(typed)
+        val ungrouped = if (GROUPED_AMOUNT.matches(plain)) {
+            plain.replace(ARABIC_THOUSANDS_SEPARATOR.toString(), "")
+        } else {
+            plain
+        }
+        return ungrouped.replace(ARABIC_DECIMAL_SEPARATOR, '.')
+    }
 }
